Make search matches stand out in the list of vote submitters. The list is also used for teacher search results, but every name appears as plain text, so nobody can tell at a glance which part of a name matched. A screen should be able to give the list its search text and have every occurrence of it in the names shown in the main colour. Ignore letter case and any spaces around the search text. The new text should take effect when the rows are next bound. Lists given no search text must look as they do today.

When a row is bound, the adapter takes the bean for that position and passes bean.getUname() straight to tv_submit_user. The whole name is therefore drawn in a single style, whatever led to the row being in the list. VoteSearchTeacherAty builds its results with this same adapter, so a person scanning those results has to find the matching part of each name by eye. The adapter has no way to learn the search text, because its state covers the data, status and loadFlag but nothing about a query.

The need is purely visual, and it belongs where the name is put into the view. The alternative would be for the search screen to put markup into the names before passing the beans in. That would alter data that the row's click listener also receives, and setText would show such markup literally unless it were parsed first. I prefer to keep the beans untouched and compute the styled text at bind time from a keyword held by the adapter.

The keyword is an optional field with no initial value, set through setKeyword. A constructor parameter would force a choice on StudentGrpAdapter and SubmittedTypeFragment, which have no query to offer as far as their use of the adapter goes. With a setter, both keep compiling as they are, and since the keyword stays null for them, the helper hands the name back unchanged. A null name is also handed back as null, so setText receives exactly what it receives now in that case.

For matching I walk through the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name on screen. A regular expression would need quoting for characters such as a dot or a bracket. Comparing regions of equal length in the original name avoids both problems, and each hit gives start and end positions that are valid for the span. After a hit the scan jumps past it, so matches never overlap.

Take the name "Anna Chen" and the search text "chen". Today the view gets the plain string and nothing stands out. With the keyword set, the scan finds no match until index 5, then colours positions 5 up to but not including 9, and "Chen" appears in main_color while "Anna " keeps the view's own colour. With the name "Anna" and the text " an ", the surrounding spaces are dropped first, and the first two letters are coloured because case is ignored. The characters themselves are the same in both examples.

Some inputs need no special handling beyond this. Search text made only of spaces becomes empty after trimming and counts as no keyword, which also keeps the loop from ever running with a zero length. A keyword longer than the name never enters the loop. A name without a match is returned as a spannable with no colour in it, so it looks plain. Recycled rows are safe because setText replaces the whole content, including the spans of the previous row.

I do not let setKeyword refresh the list. A search normally changes the text and the results together, and setDataList already ends in notifyDataSetChanged, so refreshing in both would rebind the old rows for nothing. The price is an ordering rule: the keyword has to be set before the new data is handed over, and the setter's comment should say so. The search screen still has to pass its text in, so its results look the same until it does. That call belongs in the screen, not in the adapter.

Tests should pin down the spans on the bound name: their start, end and colour for a single match, for two matches in one name, and for a match that differs in case. They should also check that null, empty and blank keywords leave no spans, and that a null name still binds. One more case is worth having, where a keyword is set, then cleared with null, and the next bind shows the name without colour.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * Chooses the stype sent to the details screen: 0 maps to "1" and any other value maps to "2".
      */
     private int loadFlag = 0;
+    /**
+     * Search text to highlight in the names; null or empty shows the names plain.
+     */
+    private String keyword;
 
     public SubmittedAdapter(Context mcontext, List<SubmittedBean> dataList) {
         this.dataList = dataList;
@@ -51,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final SubmittedBean bean = dataList.get(position);
-        holder.tv_submit_user.setText(bean.getUname());
+        holder.tv_submit_user.setText(highlightKeyword(bean.getUname()));
         // The separate time view is hidden, and the time is shown through tv_read instead.
         holder.tv_submit_time.setVisibility(View.GONE);
         holder.tv_read.setVisibility(View.VISIBLE);
@@ -97,6 +105,38 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The characters of the
+     * name are never changed.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = mcontext.getResources().getColor(R.color.main_color);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets the search text to highlight, without its surrounding spaces; null turns it off.
+     * Does not notify, so call it before setDataList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setDataList(List<SubmittedBean> dataList) {
